A wiki entry keeps its category, its type and the current employee's favourite mark as bare text codes. What "1", "2" or "0" means is written only in comments, so code that needs the answer has to repeat the literal and handle an unset value itself. The same "1" means three different things here. Let callers ask an entry directly whether it is an operation manual, an article, an article demonstration or a favourite, and let them record the favourite mark as yes or no. Stored values, existing accessors and the set of bean properties must stay as they are.

The bean holds three coded fields whose meaning lives only in comments. The comment on wikiCategory says 1 stands for an article demonstration, the one on wikiType says 1 stands for an operation manual and 2 for an article, and the one on favourFlag says 1 is favoured and 0 is not. Nothing in the code carries that knowledge. The accessors hand out the raw text, so whoever needs a yes or no has to read the comment and type the literal again.

The awkward part is that "1" appears in all three vocabularies. A comparison of "1" with the wrong getter compiles, runs and looks plausible, because every one of these getters returns a String. The class already half admits the problem: the comment on getFavourFlag spells out a comparison against "1" for callers to copy. A recipe in a comment is a sign that the bean should offer the answer itself.

An unset value adds a second trap. The class comment says every instance field reads null until set, so a caller who writes getWikiType().equals("2") on a fresh instance gets a NullPointerException, while one who puts the literal first gets false. Both spellings look equally reasonable at the call site. I want the safe order to be written once, next to the field, and not left to each caller's habit.

My plan is to name each documented code as a constant and to add a small question method for each meaning: representsManual, representsArticle, categorisedAsArticleDemo and favouredByCurrentEmployee. Each calls equals on the constant and passes the field, so null simply compares as unequal. For the favourite mark I also want the writing side, markFavoured, which takes a boolean and stores the matching code. That mark is the only one of the three that is a plain yes or no, so a boolean fits it fully.

Turning the fields into enums is the obvious alternative, and I decide against it. The class comment states that the codes are Strings, not enums, and the getter and setter types are part of what other code compiles against. WikiBaseInfoMapper extends BaseMapper<WikiBaseInfoPO>, so this type is what the persistence layer handles, and a changed field type would probably need conversion there as well. Constants and questions give callers the meaning while the fields, their types and their contents stay put.

The method names need some care. A method called isArticle returning boolean would follow the JavaBeans convention and announce a new readable property called article. WikiBaseInfoRepositoryImpl is parameterised with both WikiBaseInfoDO and WikiBaseInfoPO, so something probably copies values between the two, and a copier or a JSON writer that works by property would then find properties that match no stored value. Names without a get or is prefix avoid that entirely. I record the reason in the class comment, since otherwise a later reader might well tidy the names into the conventional form.

For the same reason I add no instance field. Every question is computed from the text already held, so there is no second copy of the state that could drift when someone calls setFavourFlag after markFavoured. The constants are static, and the class already has a static field in serialVersionUID, so this is not a new sort of member for whatever inspects the class. That number stays at 1L: static members and methods do not take part in the serialized form.

Take an entry whose wikiType is "2". Today getWikiType gives "2" and the caller has to know that this means an article. Afterwards getWikiType still gives "2", representsArticle gives true and representsManual gives false. With "1" in wikiType the two answers swap. If the same entry also has "1" in wikiCategory, categorisedAsArticleDemo gives true, and the two uses of "1" no longer meet in the caller's code.

Now take text outside the documented set, such as "01", or a type that was never set. Both type questions give false. This means representsManual is not the opposite of representsArticle, and a caller who treats one as the negation of the other would misread an unset entry. I say so in the method comment. I do not trim or normalise the text: the setter's comment already treats "1" and "01" as different values, and a lenient question would contradict it.

The favourite mark has three states in storage but two in the answer. With favourFlag at "1" the question gives true; with "0" or null it gives false. That agrees with the idiom the getter's comment recommends today, which also treats an unset flag as not favoured. Anyone who must tell "never computed" from "not favoured" can still read getFavourFlag, which continues to return null in the first case and "0" in the second.

On the writing side, markFavoured(true) stores "1" and markFavoured(false) stores "0". It never stores null, because a caller who passes false has made a statement, and the field comment has a code for exactly that statement. I take a primitive boolean so that there is no third input to explain. The plain setter remains for code that already holds the text, including null, and it still stores whatever it receives without a check.

I considered a similar treatment for wikiArchiveFlag and menuType and leave both alone. This work rests on codes that the field comments define, and I have no such definition to rely on for those two, so a constant for them would be a guess dressed up as a fact. The same caution applies to a setter by name for the type: the two documented values may not be the only ones in stored data, and the raw setter already serves every case.

The comments have to move along with the code. The field comments gain a pointer to the constants that name their codes, while the original wording stays, since it is still the definition. The comment on getFavourFlag should stop teaching the literal comparison and send readers to the question method. It should also say plainly that the getter returns the stored text, because the present wording suggests that only "1" or "0" can ever be set, and the setter does not enforce that.

A test should pin the constants to their literal values, because they have to match the codes already in use, and a slip there would make every question wrong at once. It should then check each question against its own code, a different code, "01" and an unset field, and confirm that a category of "1" alone does not make representsManual true. For the mark it should check that markFavoured stores exactly "1" and "0". Finally, listing the bean's properties through java.beans.Introspector should show none named after the new methods, which guards the naming choice.

@@ -3,6 +3,9 @@
  * owner sit alongside favourFlag, whose field comment ties it to the current employee. Each
  * instance field has a getter and setter that store and return the value unchanged. Codes such as
  * wikiType and wikiCategory are Strings, not enums, and every instance field reads null until set.
+ * The documented codes of wikiCategory, wikiType and favourFlag are named by constants, and a few
+ * methods answer in booleans what those codes mean. These methods avoid the get and is prefixes on
+ * purpose, so that tools working by bean property find no property beyond the stored ones.
  */
 package com.lorrevo.allinrdm.wiki.console.infra.persistence.po;
 
@@ -20,6 +23,32 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Code of wikiCategory for an article demonstration.
+     */
+    public static final String CATEGORY_ARTICLE_DEMO = "1";
+
+    /**
+     * Code of wikiType for an operation manual. Same text as CATEGORY_ARTICLE_DEMO, but the two
+     * belong to different fields and are not interchangeable.
+     */
+    public static final String TYPE_MANUAL = "1";
+
+    /**
+     * Code of wikiType for an article.
+     */
+    public static final String TYPE_ARTICLE = "2";
+
+    /**
+     * Code of favourFlag for an entry the current employee has favoured.
+     */
+    public static final String FAVOUR_YES = "1";
+
+    /**
+     * Code of favourFlag for an entry the current employee has not favoured.
+     */
+    public static final String FAVOUR_NO = "0";
+
+    /**
      * WIKI编号
      **/
     private String wikiId;
@@ -31,11 +60,13 @@
 
     /**
      * WIKI分类(1代表文章演示)
+     * 代码常量见 CATEGORY_ARTICLE_DEMO
      **/
     private String wikiCategory;
 
     /**
      * WIKI类型(1代表操作手册,2代表文章)
+     * 代码常量见 TYPE_MANUAL, TYPE_ARTICLE
      **/
     private String wikiType;
 
@@ -92,6 +123,7 @@
 
     /**
      * 综合判断该WIKI当前员工是否收藏(1 收藏,0未收藏)
+     * 代码常量见 FAVOUR_YES, FAVOUR_NO
      **/
     private String favourFlag;
 
@@ -141,6 +173,35 @@
         return this.wikiType;
     }
 
+    /**
+     * Tells whether the stored type is exactly TYPE_MANUAL. This is not the opposite of
+     * representsArticle(): an unset type, or a code such as "01", gives false for both.
+     *
+     * @return true if this entry is an operation manual
+     */
+    public boolean representsManual() {
+        return TYPE_MANUAL.equals(this.wikiType);
+    }
+
+    /**
+     * Tells whether the stored type is exactly TYPE_ARTICLE; an unset type gives false.
+     *
+     * @return true if this entry is an article
+     */
+    public boolean representsArticle() {
+        return TYPE_ARTICLE.equals(this.wikiType);
+    }
+
+    /**
+     * Tells whether the stored category is exactly CATEGORY_ARTICLE_DEMO; an unset category gives
+     * false. The type plays no part in the answer.
+     *
+     * @return true if this entry is categorised as an article demonstration
+     */
+    public boolean categorisedAsArticleDemo() {
+        return CATEGORY_ARTICLE_DEMO.equals(this.wikiCategory);
+    }
+
     public void setWikiIncharge(String wikiIncharge) {
         this.wikiIncharge = wikiIncharge;
     }
@@ -226,13 +287,32 @@
     }
 
     /**
-     * Holds "1" or "0" only if the caller set it, so "1".equals(getFavourFlag()) treats an unset
-     * flag as not favoured.
+     * Returns the stored text as it is, which is null if the flag was never set. For a plain yes
+     * or no, use favouredByCurrentEmployee().
      */
     public String getFavourFlag() {
         return favourFlag;
     }
 
+    /**
+     * Tells whether the stored flag is exactly FAVOUR_YES. An unset flag counts as not favoured;
+     * read getFavourFlag() to tell it from FAVOUR_NO.
+     *
+     * @return true if the current employee has favoured this entry
+     */
+    public boolean favouredByCurrentEmployee() {
+        return FAVOUR_YES.equals(this.favourFlag);
+    }
+
+    /**
+     * Stores the code that matches the answer, so the flag is never null afterwards.
+     *
+     * @param favoured true to store FAVOUR_YES, false to store FAVOUR_NO
+     */
+    public void markFavoured(boolean favoured) {
+        this.favourFlag = favoured ? FAVOUR_YES : FAVOUR_NO;
+    }
+
     public void setFavourFlag(String favourFlag) {
         this.favourFlag = favourFlag;
     }
